When the app's language is Arabic, the screens run right-to-left, but the alert and yes/no prompts opened over them can still be laid out left-to-right, because they follow the device's settings instead of the app's language. These dialogs should always read in the same direction as the screen beneath them, for every app language. Their texts, buttons and cancelling behaviour should stay as they are.

`applyLanguageDirection` sets `layoutDirection` on `window.decorView`, which is the view root of the activity's own window. An `AlertDialog` opens a separate window with its own decor view, so nothing set on the activity's root reaches it. Both `showPromptAlertDialog` and the four-argument `showAlertDialog` build and show their dialog without setting a direction, so the dialog's root falls back to the direction in its context's configuration. That normally comes from the device locale and not from `AppConfig`. If the app also overrides the configuration's locale somewhere, the two already agree. That still has to be checked, but setting the direction explicitly is harmless in that case.

Take a device set to English with the app in Arabic, so that `isRtl()` returns true. The activity's decor view gets `LAYOUT_DIRECTION_RTL`, while a prompt opened over it resolves to left-to-right, with its title and buttons arranged for English. With the new code the prompt's decor view gets `LAYOUT_DIRECTION_RTL` too. The opposite mismatch exists as well: on an Arabic device with the app in English, the screen is left-to-right and the dialog is right-to-left. For that reason I set the direction in both cases instead of only handling Arabic.

I move the choice between the two constants into a private `languageDirection` property, so that the screen and its dialogs cannot disagree about the rule. A private `showInLanguageDirection` then takes the prepared builder, creates the dialog, sets the direction and shows it. Repeating those steps in both dialog functions would work, but it would make it easy to forget them in the next one. Changing the locale of the whole activity context would also reach the dialogs, but it would affect resource lookup and formatting, which is far more than this problem needs.

The order inside the helper matters. When a window is first laid out, a root view without a direction of its own takes the configuration's direction, and whether it has its own is decided when the window is added. Setting the value after `show()` can therefore be overwritten, so I call `create()`, set the direction, and only then call `show()`. The builder's own `show()` is just those two calls together, so the buttons, listeners and `setCancelable(false)` on the prompt carry over. `showAlertDialog` keeps its `dismissDialogs()` call and its `isFinishing` check ahead of the builder, and both functions still return nothing, which the sign-in error handlers in `MainActivity` rely on when they delegate to `showAlertDialog`. A dialog that is already open does not follow a later language change; it keeps the direction it was opened with.

A test should open each kind of dialog with `isRtl()` true and then false, on a configuration of the opposite direction, and check the dialog's decor view after the first layout. Checking right after `show()` would miss the overwriting case. It should also confirm that the prompt still cannot be cancelled and that an empty `button` still gives the platform's OK label.

@@ -24,9 +24,23 @@
 open class BaseActivity : AppCompatActivity() {
     private var loadingDialog: Dialog? = null
 
-    /** Arabic turns the screen right-to-left; the other languages left-to-right. */
+    /** Arabic reads right-to-left; the other languages left-to-right. */
+    private val languageDirection: Int
+        get() = if (AppConfig.getInstance().isRtl()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+
+    /** Turns the screen to the direction of the app's language. */
     fun applyLanguageDirection() {
-        window.decorView.layoutDirection = if (AppConfig.getInstance().isRtl()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        window.decorView.layoutDirection = languageDirection
+    }
+
+    /**
+     * Shows the dialog in the direction of the app's language. A dialog has a window of its own, which
+     * takes the device's direction unless another is set before it is shown.
+     */
+    private fun showInLanguageDirection(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.window?.decorView?.layoutDirection = languageDirection
+        dialog.show()
     }
 
     override fun onStart() { super.onStart(); applyLanguageDirection() }
@@ -74,8 +88,10 @@
         title: String, message: String,
         yes: String, onYes: DialogInterface.OnClickListener, no: String, onNo: DialogInterface.OnClickListener,
     ) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(message)
-            .setPositiveButton(yes, onYes).setNegativeButton(no, onNo).setCancelable(false).show()
+        showInLanguageDirection(
+            AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(yes, onYes).setNegativeButton(no, onNo).setCancelable(false)
+        )
     }
 
     /** Logs an event with its parameters and, where given, its currency and value. */
@@ -93,8 +109,10 @@
     fun showAlertDialog(title: String, message: String?, button: String, onClick: DialogInterface.OnClickListener?) {
         dismissDialogs()
         if (isFinishing) return
-        AlertDialog.Builder(this).setTitle(title).setMessage(message)
-            .setPositiveButton(button.ifEmpty { getString(android.R.string.ok) }, onClick).show()
+        showInLanguageDirection(
+            AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(button.ifEmpty { getString(android.R.string.ok) }, onClick)
+        )
     }
 
     /** Logs an analytics event with the attributes as its parameters. */
